The liveness result is meant to be delivered exactly once, but the session is cleaned up only after the client callback returns. This causes two problems.

If the client starts a new liveness flow from inside its result callback, which is a natural "try again" pattern, the cleanup then wipes the new flow's callback and marks it inactive. Its result is silently lost.

If the callback throws, the session stays marked active and keeps the old callback, so a later result could reach the stale callback a second time.

Each result should end its own session before the client code runs.

Today `notifyLivenessResult` does three things in this order. It invokes `livenessCallback.onLivenessCompete(result)` if the field is set, then nulls `livenessCallback`, then sets `sessionActive` to false. The comment calls this one-shot, and in the simple case it is. The weakness is the ordering: the client's code runs while the session still looks live, and the cleanup comes afterwards with no check that it is still clearing the same session.

The first way this goes wrong is re-entrancy. A client that gets a failed liveness response will quite reasonably start another attempt right from `onLivenessCompete`. That call goes through `FaceSDK`, which probably assigns the new callback to `livenessCallback` and then calls `startCameraActivity`. `startCameraActivity` ends by setting `sessionActive = true`.

Control then returns into `notifyLivenessResult`, which nulls `livenessCallback` and sets `sessionActive = false`. The second flow's camera activity is running, but its callback is gone and the session claims to be idle. When that flow finishes, its result goes nowhere.

As a concrete case, suppose callback A starts a new flow with callback B:
- Today, after the first result, `livenessCallback` is null and `sessionActive` is false, even though B's activity is on screen.
- With the reordering, `livenessCallback` is B and `sessionActive` is true, which matches reality.

The second way is an exception escaping the callback. Today the exception propagates before either cleanup line runs. `livenessCallback` keeps pointing at the old callback and `sessionActive` stays true. Any later call to `notifyLivenessResult` would hand a second result to a callback that was supposed to be finished with. A throwing callback A followed by a second notify would see A invoked twice today. With the reordering, A is invoked once and the second notify finds the field null, so nothing is delivered.

The fix is to take the callback into a local variable, clear `livenessCallback` and `sessionActive` first, and only then invoke the local. This is the same capture-then-clear pattern that `BaseFaceCaptureActivity` already uses for `faceCaptureCallback`. It reads `session.faceCaptureCallback` into a local, nulls the field, and resets `sessionActive`. Using the same shape on the liveness path keeps the two result paths consistent.

I considered two alternatives. One is wrapping the existing body in try/finally. That handles the throwing case but not the re-entrant one, because the finally block would still wipe the state the callback just set up. The other is a session counter that compares generations before clearing. That works, but it adds state for a problem that goes away once the order is correct.

Other parts of the file need nothing:
- `sendFinishBroadcast` already resets `sessionActive` before sending, and it touches no callback.
- `startCameraActivity` sets `sessionActive = true` at its end. That is exactly what should survive when it is called from inside the callback.
- The field comment, "true while a capture activity has been started and no result delivered yet", stays accurate. Once the result is being delivered, the session is over.
- `faceCaptureCallback` and `videoEncoderCallback` are not part of this path.

What callers see:
- The callback is still invoked at most once per stored callback.
- It still receives the same `result` object.
- A null callback still means nothing is delivered.
- The only observable difference is inside the callback: `sessionActive` now already reads false there, and `livenessCallback` is already null. Client code never reads these package-level fields, so only the SDK's own classes could notice.
- An exception thrown by the client still propagates unchanged. The difference is that it now leaves a clean session behind.

A test should pin down three behaviours:
- A callback that starts a new liveness flow keeps the new callback registered and `sessionActive` true after `notifyLivenessResult` returns.
- A callback that throws leaves `livenessCallback` null and `sessionActive` false.
- A second `notifyLivenessResult` after a normal delivery does not invoke the old callback again.

@@ -58,10 +58,13 @@
     }
 
     void notifyLivenessResult(LivenessResponse result) {
-        // One-shot: the callback is dropped after the first result.
-        if (livenessCallback != null)
-            livenessCallback.onLivenessCompete(result);
+        // One-shot: the callback and the session state are cleared before the client
+        // is called, so a new flow started from inside the callback keeps its own
+        // callback and state, and a throwing callback cannot leave the session active.
+        LivenessCallback callback = livenessCallback;
         livenessCallback = null;
         sessionActive = false;
+        if (callback != null)
+            callback.onLivenessCompete(result);
     }
 }
